The environment checker only says yes or no about the manifest permissions a payment needs. When the answer is no, nothing tells the host app which permissions are absent, so an integrator has to compare the manifest by hand. Callers also have no way to read the list of permissions being checked.

I want the checker to name the required permissions the manifest does not request, in their order, and to expose the required list read-only. The existing yes-or-no answer must stay exactly as it is.

Today `hasRequiredPermissions` reads the app's own `PackageInfo` with `GET_PERMISSIONS`. For each entry in the required list it scans `requestedPermissions`, ignoring case, and bumps a counter on the first match. It returns true only when that counter equals `permissions.size()`. The loop knows which required permission had no match at the moment it fails to count it, but it drops that fact and keeps only a number. Nothing else in the class keeps it, so a caller that gets false cannot say what to fix.

The required list is also private, and the class offers no way to read it. Anything that wants to show an integrator what to add to the manifest would have to copy the three strings. That copy would then drift whenever the constructor changes.

Before settling on a fix I consider returning a count, or a set of flags, from the existing method. Its signature is public and returns boolean, and the shared instance from `getInstance` is probably what callers use. So I keep `hasRequiredPermissions` as it is. I add a second instance method, `getMissingPermissions(Context)`, that returns a `List<String>` of the required permissions with no match. The boolean method then becomes `getMissingPermissions(context).isEmpty()`.

That equivalence has to hold exactly. The old count goes up by at most one per required permission, because of the `break`, and only when some requested entry matches. So `matched == permissions.size()` holds exactly when every required permission has a match. That is exactly when the missing list is empty. The required list holds three distinct strings, so duplicates cannot skew either side.

I pull the inner scan out into a private static `isRequested(String[], String)`. It keeps the same comparison direction, `requestedPermissions[i].equalsIgnoreCase(permission)`, and stops at the first match. Keeping the direction matters for an odd case. A null entry inside `requestedPermissions` used to throw inside the try and end in false. It still throws inside the try, and the catch then reports every required permission as missing, so the boolean is still false.

The exception path needs a decision. Today any exception logs `oops.getMessage()` through `Logger.error` and returns false. In the new method the catch logs the same way and replaces the result with a copy of the full required list. Nothing could be confirmed, so calling everything missing is the honest answer. It also keeps `hasRequiredPermissions` false on that path, because the list is never empty.

One case does behave differently. When the manifest requests no permissions at all, `requestedPermissions` is null. The old loop threw a NullPointerException on `.length`, the catch logged its message, and the method returned false. Now I treat a null array as an empty one. The result is the full required list as missing, and the boolean is still false. The only visible difference is that this ordinary situation no longer writes an error log, because it is not an error. I state this in the method's comment.

For exposing the list I add `getRequiredPermissions()`. It returns `Collections.unmodifiableList` over the field, cast to `List<String>` with the unchecked warning suppressed, since the field is a raw `ArrayList`. A read-only view keeps the promise in the field comment that the list is filled once in the constructor and only read after that. That comment stays true, and I extend it to mention the view. The view needs the `java.util.Collections` import. The exception path reuses it by building `new ArrayList<String>(getRequiredPermissions())`, so the returned missing list is always a fresh list that the caller may change.

The missing list follows the order of the required list, using the names as written there, and not the casing in the manifest. Suppose the manifest requests "android.permission.internet" in lower case. It still matches INTERNET, as before, and if something else is missing the report uses the canonical upper-case name. That name is the one an integrator should paste into the manifest.

Take an example where INTERNET and ACCESS_NETWORK_STATE are requested but ACCESS_WIFI_STATE is not. Under the present lines `matched` ends at 2 against a size of 3, and the result is false. Under the new lines `getMissingPermissions` returns a one-element list holding "android.permission.ACCESS_WIFI_STATE", and `hasRequiredPermissions` is still false. I rewrite the method's comment around this example, because the old wording about a counter would no longer describe the code.

A second example is a manifest that requests all three, say with an extra CAMERA entry. Old and new both answer true, and the missing list is empty. With a null `requestedPermissions` the old code returns false after logging, while the new code returns false silently and lists all three names.

The class header says permission checking is the only instance method. That becomes false once two more public instance methods exist, so I reword it to say the instance methods answer yes or no or name what the manifest leaves out. It still says the shared instance comes from `InstanceHolder` through `getInstance`. The static checks for package presence and pay channels are untouched, and so is the side effect of `isPayChannelAvailable` on `PluginConfig`. `unusedList` stays where it is.

Known callers use only the constructor and the static methods `isWechatInstalled`, `isQqInstalled` and `isPayChannelAvailable`. Those keep their signatures and results, so the existing assertions still hold.

A test should pin down four things with a mocked `PackageManager`. First, a manifest missing only ACCESS_WIFI_STATE yields exactly that one name and a false boolean. Second, a lower-case request still counts as present. Third, a null `requestedPermissions` yields all three names in constructor order. Fourth, a `NameNotFoundException` from `getPackageInfo` yields all three names plus a false boolean. The test should also check that `getRequiredPermissions` rejects `add`, and that changing a returned missing list does not affect later calls.

@@ -3,8 +3,9 @@
  * installed, whether optional payment libraries can be loaded, and whether the manifest requests a
  * fixed set of permissions. The channel check probes three classes by reflection. For each class
  * that is missing, it switches the matching flag off in the shared PluginConfig singleton, so
- * calling it has that side effect even when it returns true. Permission checking is the only
- * instance method, and the one shared instance comes from InstanceHolder through getInstance.
+ * calling it has that side effect even when it returns true. Permission checking lives in the
+ * instance methods, which can answer yes or no or name the required permissions the manifest
+ * leaves out; the one shared instance comes from InstanceHolder through getInstance.
  */
 package app.env;
 
@@ -19,6 +20,7 @@
 import sdk.data.config.PluginConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,7 @@
 
     /**
      * Permissions the manifest must request. The list is filled once in the constructor and only
-     * read after that.
+     * read after that; getRequiredPermissions hands out a read-only view of it.
      */
     private ArrayList permissions;
     private ArrayList unusedList;
@@ -39,6 +41,15 @@
         this.permissions.add("android.permission.ACCESS_WIFI_STATE");
     }
 
+    /**
+     * Returns the permissions the manifest must request, in the order they are checked. The view
+     * is read-only, so callers can show or compare the list without changing what is checked.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getRequiredPermissions() {
+        return Collections.unmodifiableList((List<String>) this.permissions);
+    }
+
     public static boolean isWechatInstalled(Context context) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent rather than
@@ -145,39 +156,67 @@
     }
 
     /**
-     * Counts how many required permissions appear among the requested ones. The inner scan stops
-     * at the first match, ignoring case, so each required permission adds at most one. Example:
-     * with INTERNET and ACCESS_NETWORK_STATE requested but not ACCESS_WIFI_STATE, matched ends at
-     * 2 against a size of 3, and the result is false.
+     * Tells whether a required permission appears among the requested ones, ignoring case. The
+     * scan stops at the first match.
+     */
+    private static boolean isRequested(String[] requestedPermissions, String permission) {
+        int i = 0;
+
+        while (i < requestedPermissions.length) {
+            if (requestedPermissions[i].equalsIgnoreCase(permission)) {
+                return true;
+            }
+
+            ++i;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the manifest requests every required permission, which holds exactly when
+     * getMissingPermissions finds nothing missing. Example: with INTERNET and
+     * ACCESS_NETWORK_STATE requested but not ACCESS_WIFI_STATE, one permission is missing and the
+     * result is false.
      */
     public final boolean hasRequiredPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists the required permissions that the manifest does not request, in the order of the
+     * required list and with their names as written there. Requested names are compared without
+     * regard to case. When the manifest requests no permissions at all, every required permission
+     * is missing. When the package information cannot be read, the error is logged and every
+     * required permission is reported missing, because none can be confirmed. The returned list
+     * is a fresh copy that the caller may change.
+     */
+    public final List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] requestedPermissions = packageInfo.requestedPermissions;
 
-            int matched = 0;
+            if (requestedPermissions == null) {
+                requestedPermissions = new String[0];
+            }
+
             Iterator iterator = this.permissions.iterator();
 
             while (iterator.hasNext()) {
                 String permission = (String) iterator.next();
 
-                int i = 0;
-
-                while (i < requestedPermissions.length) {
-                    if (requestedPermissions[i].equalsIgnoreCase(permission)) {
-                        matched++;
-                        break;
-                    }
-
-                    ++i;
+                if (!isRequested(requestedPermissions, permission)) {
+                    missing.add(permission);
                 }
             }
-
-            return matched == permissions.size();
         } catch (Exception oops) {
             Logger.error(oops.getMessage());
-            return false;
-        }
+            missing = new ArrayList<String>(getRequiredPermissions());
+        }
+
+        return missing;
     }
 
 }
